The WeChat account detail screen mishandles bad data from the server. The class comment promises that an unparsable answer hides the list and chart, but a malformed answer actually throws out of the success callback. In the chart, an item whose read count is not a number shifts every later point one step left, so points no longer line up with the list rows. If no item has a readable count, an empty chart is still drawn. Bad data should hide what cannot be shown, and every drawn point should stay at its own item's position.

The success callback turns the data string into mlist with Gson and a TypeToken for a list of EnWeiXinDetailEntity. A null string gives a null list, and the size check sends it to the branch that hides ly_tubiao and lv_weixin. Text that is not a JSON array of entity objects is a different case. An object such as an error envelope, a bare string or truncated text makes fromJson throw. Nothing in onSuccess catches that, so the exception leaves the callback. Whatever EnWebUtil does with it, the likely result is a crash or a screen stuck on the layout's placeholders. The class comment says "An empty or unparsable answer hides both views instead", so the code falls short of its own contract.

For the parse, I wrap the fromJson call in a try and catch JsonParseException. That is Gson's common parent of JsonSyntaxException and JsonIOException. A wrong top-level type, malformed JSON, or a field value Gson cannot convert all reach it. On a catch I log the message and set the result to null. It then passes through the existing size check into the hiding branch, so there is still a single place that decides what "nothing usable" looks like. I assign mlist only after the try, from a local. This keeps the field from holding a half-known value. The one new import is JsonParseException, from a library the file already uses.

Catching plain Exception around the parse would also work, and initCharView already does that. I prefer the narrower type. A programming error inside the adapter or chart code should not turn quietly into a hidden list. The parse is the only step where bad input is expected.

The chart has its own problem. initCharView walks mlist with a for-each and adds each successfully parsed read count to mydata. Entries whose read_num does not parse are dropped by the empty catch. Then each point is plotted at its index in mydata, not its index in mlist. The comment admits this: "5", "abc", "20" give mydata [5, 20], and the points become (0, 5) and (1, 20). The list under the chart still has three rows, though, and the value 20 belongs to the third row. The chart draws it over the second. setXAxisMax(length) uses mydata's size, so the axis ends at 2 and the gap disappears completely.

The fix keeps a second list, positions, alongside mydata. The loop becomes an indexed loop over mlist. The position is added right before the value is added, both inside the try after Integer.valueOf has succeeded, so the two lists always stay the same length and aligned. The series then takes positions.get(i) as x and mydata.get(i) as y. For the same example the points become (0, 5) and (2, 20). The gap at x = 1 stays visible, which is what the reader of the list expects.

I considered plotting a zero for the unreadable entry instead of skipping it. That would invent a data point the server never sent, and the chart also shows point values, so a false "0" would appear above that position. Skipping the point but keeping the real positions shows only what is known.

The axis follows the list, not the drawn points. setXAxisMax now takes count, the size of mlist, so the axis ends one unit past the last list position: at 3 for the example. I also set setXAxisMin(0) explicitly. Before, every series started at x = 0, so the automatic minimum was always 0. Now the first entry can be the skipped one. Without an explicit minimum the axis would probably start at the first drawn x and shift the whole picture again. When all entries parse, positions equals the plain index sequence, count equals length, and the minimum is 0 as before. In that case the chart is the same as today.

The second gap in the chart is when no entry has a readable count. Today mydata ends up empty and readMax stays 0. The series has no points, and a full chart is still added to ly_tubiao: title, grid, axis titles and a y axis from 0 to 10. The comment calls this "all-invalid data keeps the axis top at 10". That is an empty frame that suggests there is data to look at. Now, when mydata is empty after the loop, initCharView clears ly_tubiao, sets it to GONE and returns before building any renderer. The list stays visible, because its rows still carry the other item details even if the counts are junk. This matches how the success branch already treats a chart with nothing to show.

An entry that is itself null in the JSON array is worth checking. mlist.get(i) returns null without throwing, and temp.getRead_num() then throws a NullPointerException inside the try. The existing catch swallows it and the entry is skipped like any other unreadable count. The get stays outside the try on purpose. It cannot fail for i below count, and keeping it outside makes clear that only the conversion is expected to fail.

Negative counts are not a new case. readMax still starts at 0, so a series of only negative values keeps the y axis top at 10, and the points fall below the axis minimum, the same as today. I only reword the comment so it no longer claims that all-invalid data produces that axis, since such data now hides the chart.

Several comments have to change with the code. The class header gains a sentence saying a list without a single readable read count keeps the list but hides the chart. The parse comment explains that non-array text is treated like a null answer. The else-branch comment now names the unparsable answer alongside the empty one. The loop comment gives the new example result with positions (0, 5) and (2, 20). The series comment says x is the entry's position in mlist, and the axis comment gives 3 for the example. The mlist field comment stays true: initCharView still reads it without a null check, and it is still only reached after the size check passed.

Nothing visible to other classes changes. The intent extra keys, the request parameter, the adapter construction and the list height calculation are untouched. The activity is still started the same way and built the same way in tests.

A test should pin down three things. A success callback whose data is a JSON object, or plain non-JSON text, must not throw, and it must leave both ly_tubiao and lv_weixin GONE. A list whose read_num values are "5", "abc", "20" must produce a chart whose series has two points, at x 0 and 2, with the x axis running from 0 to 3. A list in which every read_num is unreadable must show lv_weixin with its rows while ly_tubiao is GONE and has no children. A fourth case should check that fully valid data still gives points at 0, 1, 2 and an axis ending at the list size, so the common case is unchanged.

@@ -3,7 +3,8 @@
  * line chart of its items fetched from the server. The header text and QR-code image come straight
  * from the intent extras. The list and chart wait for the post to URL_DETAIL_WEIXIN to answer. On
  * success the JSON array becomes mlist, which feeds both the adapter and the chart. An empty or
- * unparsable answer hides both views instead. setThisContentView must run first, because its
+ * unparsable answer hides both views instead, and a list without a single readable read count
+ * keeps the list but hides the chart. setThisContentView must run first, because its
  * inject call fills the view fields that every other method touches.
  */
 package com.lanvinia.adwlf.ui.activity.eactivity;
@@ -20,6 +21,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvinia.adwlf.EnConstants;
 import com.lanvinia.adwlf.R;
@@ -145,9 +147,18 @@
 						// The TypeToken subclass keeps the element type, so Gson builds
 						// EnWeiXinDetailEntity objects rather than untyped maps. A null data
 						// string yields a null list, which the check below treats as empty.
-						mlist = new Gson().fromJson(data,
-								(new TypeToken<List<EnWeiXinDetailEntity>>() {
-								}).getType());
+						// Text that is not a JSON array of such objects is treated the same way
+						// instead of letting the exception escape the callback.
+						List<EnWeiXinDetailEntity> parsed;
+						try {
+							parsed = new Gson().fromJson(data,
+									(new TypeToken<List<EnWeiXinDetailEntity>>() {
+									}).getType());
+						} catch (JsonParseException e) {
+							EshareLoger.logI("parse failed: " + e.getMessage());
+							parsed = null;
+						}
+						mlist = parsed;
 						if (null != mlist && 0 != mlist.size()) {
 							mAdapter = new EnWeiXinDetailAdapter(
 									EnWeiXinDetailActivity.this, mlist);
@@ -157,8 +168,9 @@
 							initListView();
 							initCharView();
 						} else {
-							// With no items, both the chart area and the list are removed from the
-							// layout rather than shown empty.
+							// With no items, or with an answer that could not be parsed, both the
+							// chart area and the list are removed from the layout rather than
+							// shown empty.
 							ly_tubiao.setVisibility(View.GONE);
 							lv_weixin.setVisibility(View.GONE);
 						}
@@ -202,34 +214,46 @@
 
 	@SuppressWarnings("deprecation")
 	private void initCharView() {
-		// Collects the read counts in list order. An entry whose read_num is not an integer is
-		// skipped by the empty catch, so the later points shift left. Example: "5", "abc", "20"
-		// give mydata [5, 20] and readMax 20. readMax starts at 0, so all-negative or all-invalid
-		// data keeps the axis top at 10.
+		// Collects the read counts together with each entry's position in mlist. An entry whose
+		// read_num is not an integer is skipped by the empty catch, but the later points keep
+		// their own positions, so a point still sits over its row of the list. Example: "5",
+		// "abc", "20" give mydata [5, 20], positions [0, 2] and readMax 20. readMax starts at 0,
+		// so all-negative data keeps the axis top at 10.
+		List<Integer> positions = new ArrayList<>();
 		List<Integer> mydata = new ArrayList<>();
 		int readMax = 0;
 		int readNum;
-		for (EnWeiXinDetailEntity temp : mlist) {
+		int count = mlist.size();
+		int i;
+		for (i = 0; i < count; i++) {
+			EnWeiXinDetailEntity temp = mlist.get(i);
 			try {
 				readNum = Integer.valueOf(temp.getRead_num());
 				if (readNum > readMax) {
 					readMax = readNum;
 				}
+				positions.add(i);
 				mydata.add(readNum);
 			} catch (Exception e) {
 			}
 		}
 		EshareLoger.logI("list size :" + mydata.size());
+		if (mydata.isEmpty()) {
+			// Without a single readable count there is nothing to draw, so the chart area is
+			// removed instead of showing an empty frame; the list itself stays visible.
+			ly_tubiao.removeAllViews();
+			ly_tubiao.setVisibility(View.GONE);
+			return;
+		}
 		// 这里的“阅读数”是折线的名字，见addSeries里。
 		String title = "阅读数";
 		XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 		XYSeries series = new XYSeries(title);
 		int length = mydata.size();
-		int i;
-		// The x value of each point is its index in mydata, not a time value. With the example
-		// above the points are (0, 5) and (1, 20).
+		// The x value of each point is the entry's position in mlist, not a time value. With the
+		// example above the points are (0, 5) and (2, 20).
 		for (i = 0; i < length; i++) {
-			series.add(i, mydata.get(i));
+			series.add(positions.get(i), mydata.get(i));
 		}
 		mDataset.addSeries(series);
 
@@ -246,11 +270,12 @@
 		mRenderer.setPointSize(10);
 		mRenderer.setYAxisMin(0);
 		// Headroom of 10 above the largest count, so the example's top point of 20 sits under an
-		// axis ending at 30. setXAxisMax(length) ends the x axis one unit past the last index, at
-		// 2 for two points.
+		// axis ending at 30. The x axis runs from 0 to one unit past the last list position, at 3
+		// for the three entries of the example, whether or not the first or last entry was drawn.
 		mRenderer.setYAxisMax(readMax + 10);
 		mRenderer.setYLabels(10);
-		mRenderer.setXAxisMax(length);
+		mRenderer.setXAxisMin(0);
+		mRenderer.setXAxisMax(count);
 		mRenderer.setShowGrid(true);// 显示网格
 		mRenderer.setMarginsColor(Color.WHITE);
 		// A count of zero turns off the automatic x-axis labels, so only the y labels and point
